The settings test only checks one direction: it switches music off once and confirms that Jazz Night disappears from the next Today. Nothing checks that the remaining rows keep their start order. Nothing checks that the reopened Today's settings panel still shows the stored choices. Nothing checks that switching music back on brings the event back where it belongs. The loop that picks preferences out of the panel is also written inline, so any further settings check has to repeat it. Today's settings behaviour should be covered in both directions and across reopening.

The settings test opens Today, shows the panel through drawer item 4, then walks the panel's adapter. For each item it compares the key against "key_Music" and "key_radius" and keeps a SwitchPreference and a ListPreference. It asserts the defaults, "50" for the radius and checked for music. It turns music off, builds a new MainActivity from the intent that drawer item 0 returns, and asserts two things about the new list: that "Jazz Night" is absent and that there are 3 rows.

The gap lies in what those two assertions leave open. A list of three rows without Jazz Night could still be in the wrong order. The first test insists on order by start: "Grand Prix Fan Day", "Art Walk", "Charity Bazaar", "Jazz Night". Yet after filtering, only membership and count are checked. An implementation that re-sorted wrongly after filtering would still pass. So I want the exact list of the remaining three, in the same order the first test fixes for the full list minus the last entry.

The second gap is the other direction and persistence. The header comment says the switches change what Today lists "when it next opens". That means the choice is stored, not held by the first activity. The current test never looks at the second activity's panel. It never turns the switch back on. A preference that is only ever written as false, or a listing that keeps filtering once music has been off, would go unnoticed. A new test should do four things. It turns music off, then reopens Today and opens its settings panel. It asserts that the switch shows unchecked and the radius still reads "50". Then it turns music back on, reopens again, and expects the full four-row list in its original order.

To keep that new test from copying the adapter loop, I pull the lookup into a private helper. It takes the panel view and a key, walks the adapter of the ListView with android.R.id.list, and returns the first Preference whose key matches. I want a missing key to fail clearly. Today a missing key leaves the local null, and the later getValue or isChecked call throws a NullPointerException that says nothing about which key was absent. The helper throws an AssertionError naming the key instead. That is a sharper failure, not a looser check. The casts to SwitchPreference and ListPreference stay at the call sites, exactly as the inline code cast them, so a key bound to the wrong preference type still fails.

The existing loop could keep working after a match because it assigned on every iteration. With unique keys in one panel, returning at the first match gives the same preference. So the existing test's behaviour is unchanged apart from the clearer failure.

Reopening Today also repeats: the existing test does it once, and the new one does it twice. I add an instance helper that wraps the same expression, listed(Robolectric.buildActivity(MainActivity.class, drawerTo(from, 0)).setup().get()). It is an instance method rather than static because drawerTo and listed come from AppTest, and I should not assume they are static there. The preference helper uses only Android types, so it can be static.

Walking the values through: in the existing test, after music.setChecked(false), the reopened list today must merely lack "Jazz Night" and have count 3. It will now also have to equal ["Grand Prix Fan Day", "Art Walk", "Charity Bazaar"]. The count and absence assertions stay, so nothing is loosened. In the new test, the first activity turns music off. The second activity's panel starts GONE, as the existing test shows for a freshly launched Today. After drawerTo(again, 4) it is VISIBLE. The music switch there reads false and the radius "50". After setChecked(true), the third activity's titles should equal the original four in the original order, with "Jazz Night" last.

The assumption worth naming is that the reopened activity's panel starts hidden, just as the launched one does. Both are MainActivity instances built fresh, and the drawer intent for item 0 probably differs from a plain launch only in extras, so this is likely but should hold on the first run. The other assumption is that SwitchPreference.setChecked writes through to shared preferences. The existing test already relies on that, since the second activity sees music off. Robolectric gives each test clean application state, so the new test's defaults are again music on and radius "50", regardless of order.

I considered driving the switch through its row view with a click instead of setChecked, which would be closer to a user. But the existing test calls setChecked directly, and the row layout of a preference list in Robolectric is less predictable than the Preference object itself. Staying with setChecked keeps the new test in the same style and on the same footing as the old one. I also leave the radius alone beyond reading it. Nothing in this file says which events lie inside or outside 50 km, so asserting a filtered list for another radius would be guesswork.

Beyond the test bodies, the header comment grows a clause so that it describes the file again: the switches' choices outlast the activity and can be undone. The drawer and image tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Today screen: the order of its rows and their images, the navigation drawer opened by
  * button and key with its four screen items, and the settings panel whose switches change what
- * Today lists when it next opens.
+ * Today lists when it next opens. Those choices outlast the activity, show again in the reopened
+ * panel, and can be switched back to bring the dropped rows back in order.
  */
 package com.valmerel.whatsupbahrain.app;
 
@@ -73,23 +74,58 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("Settings", today.actionBar_txtTitle.getText().toString());
 
-		ListAdapter shown = ((ListView) panel.findViewById(android.R.id.list)).getAdapter();
-		SwitchPreference music = null;
-		ListPreference radius = null;
 		// Preferences are picked out by key rather than by position in the list.
-		for (int i = 0; i < shown.getCount(); i++) {
-			Preference preference = (Preference) shown.getItem(i);
-			music = "key_Music".equals(preference.getKey()) ? (SwitchPreference) preference : music;
-			radius = "key_radius".equals(preference.getKey()) ? (ListPreference) preference : radius;
-		}
+		SwitchPreference music = (SwitchPreference) preference(panel, "key_Music");
+		ListPreference radius = (ListPreference) preference(panel, "key_radius");
 		// The radius defaults to 50 km and the music switch starts on.
 		assertEquals("50", radius.getValue());
 		assertTrue(music.isChecked());
 		music.setChecked(false);
 
-		// Reopening Today with music off drops Jazz Night: four rows less one gives three.
-		MainActivity again = listed(Robolectric.buildActivity(MainActivity.class, drawerTo(today, 0)).setup().get());
+		// Reopening Today with music off drops Jazz Night: four rows less one gives three, and the
+		// rest keep their order by start.
+		MainActivity again = reopened(today);
 		assertFalse(titles(again.listview).contains("Jazz Night"));
 		assertEquals(3, again.listview.getAdapter().getCount());
+		assertEquals(Arrays.asList("Grand Prix Fan Day", "Art Walk", "Charity Bazaar"), titles(again.listview));
+	}
+
+	@Test
+	public void settingsPanelShowsStoredChoicesAndMusicCanBeSwitchedBackOn() {
+		MainActivity today = launch();
+		drawerTo(today, 4);
+		((SwitchPreference) preference(today.findViewById(R.id.settingList), "key_Music")).setChecked(false);
+
+		// The reopened Today shows the same panel with the switch still off and the radius untouched.
+		MainActivity again = reopened(today);
+		View panel = again.findViewById(R.id.settingList);
+		assertEquals(View.GONE, panel.getVisibility());
+		drawerTo(again, 4);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		SwitchPreference music = (SwitchPreference) preference(panel, "key_Music");
+		assertFalse(music.isChecked());
+		assertEquals("50", ((ListPreference) preference(panel, "key_radius")).getValue());
+
+		// Switching music back on brings Jazz Night back in its place after Charity Bazaar.
+		music.setChecked(true);
+		MainActivity restored = reopened(again);
+		assertEquals(Arrays.asList("Grand Prix Fan Day", "Art Walk", "Charity Bazaar", "Jazz Night"), titles(restored.listview));
+	}
+
+	/** Opens Today afresh from the first drawer item of the given activity, once it has listed. */
+	private MainActivity reopened(MainActivity from) {
+		return listed(Robolectric.buildActivity(MainActivity.class, drawerTo(from, 0)).setup().get());
+	}
+
+	/** Finds a preference in the settings panel by its key, failing the test if none has it. */
+	private static Preference preference(View panel, String key) {
+		ListAdapter shown = ((ListView) panel.findViewById(android.R.id.list)).getAdapter();
+		for (int i = 0; i < shown.getCount(); i++) {
+			Preference preference = (Preference) shown.getItem(i);
+			if (key.equals(preference.getKey())) {
+				return preference;
+			}
+		}
+		throw new AssertionError("No preference with key " + key);
 	}
 }
